The sixth picture in the "more content" grid is loaded and shown like the other five, but tapping it does nothing: it is the only tile with no action, and the binder hard-codes every other target. Screens that show this grid have no way to give that last tile a purpose, such as opening their own listing, without copying the whole binder. Please let the screen that registers the binder optionally decide what happens when the sixth tile is tapped. Screens that register it the way they do today must behave exactly as before.

Today onBindViewHolder loads six pictures into img_one through img_six and then sets click listeners on img_one through img_five only. Each of those five builds an Intent for WebViewActivity, puts its own page in the "url" extra and starts it from the stored activity. A comment just before the img_five listener states plainly that img_six gets a picture but no click listener. So the sixth tile looks like a button but does nothing when tapped. The binder itself has no page to send it to, which is probably why it was left inert.

The gap, then, is not a missing address inside this class but a missing hook. I do not want to invent a sixth page here. The natural owner of that decision is the screen that registers the binder; MainActivity does this with adapter.register(MoreContentBean.class, new MoreContentHolder()). So the binder should accept an optional callback for the sixth tile and keep its no-argument constructor, so that registration compiles and behaves exactly as now.

I add a small public nested interface with one method. It receives the Activity the binder already stores and the MoreContentBean being bound. I pass the stored activity because every other tile starts its page from that same field, so a callback that wants to start an Activity gets the same context the other five use. I pass the item because the bean is otherwise never read here, and a screen may well want to look at it. The listener is kept in a private final field. The existing no-argument constructor is made explicit and delegates with null, and a second constructor takes the callback.

An alternative the code suggests is to add a sixth hard-coded WebViewActivity target in the same style as the others. That still leaves every screen tied to one page, and it needs an address this class has no basis for. Another is to turn all six tiles into a configurable table of pictures and targets. That is a much larger change than the sixth tile needs, and it would rework five listeners that already work. A single optional callback for the one silent tile is the smallest thing that fills the gap.

In the bind, after the img_five listener, I set a listener on img_six only when the callback is non-null. When it is null I leave img_six untouched instead of calling setOnClickListener(null). On Android that call still marks the view clickable, which would make the tile swallow touches and differ from today's behaviour. Because the callback is fixed per binder instance, a recycled row never alternates between having and lacking it. Rebinding simply replaces the listener with one that captures the new item, just as the other five are replaced on each bind. The captured item is copied into a final local so the anonymous class compiles on older source levels as well.

Some comments have to follow. The header says listeners go on "the first five"; it now has to mention that the sixth gets one when a callback is supplied. The comment before the listeners says they start the page from the stored activity; the sixth instead hands that activity to the callback. The inline remark that img_six gets no click listener becomes a remark that it gets one only with a callback. The ViewHolder comment about a missing id causing a throw during bind remains true, and with a callback it now applies to img_six too.

For example, with new MoreContentHolder(), as registered today, tapping img_six does nothing before and after the change, and tapping img_three still opens WebViewActivity with "http://m.school.example/topic/4245". With new MoreContentHolder(callback), tapping img_six on a row bound to some bean calls the callback once with the stored activity and that same bean. The other five tiles keep their current targets.

A test should pin down three things. With the no-argument constructor, img_six reports no click listeners after a bind. With a callback, a performClick on img_six invokes it once with the binder's activity and the exact bound item, and after rebinding the same holder to a second bean the click reports the second bean. The first five tiles still carry their existing url extras in either case.

@@ -3,7 +3,8 @@
  * into the code; the bean's own data is never read. onCreateViewHolder inflates the row and
  * records its Activity. onBindViewHolder loads the six pictures through Glide and sets click
  * listeners on the first five, each of which opens WebViewActivity with its own page in the url
- * extra.
+ * extra. The sixth gets a click listener only when a callback is passed to the constructor; the
+ * callback then decides what that tile does.
  */
 package net.garnerex.app.holder;
 
@@ -29,6 +30,28 @@
      * WebViewActivity, so onCreateViewHolder must run before any bind.
      */
     Activity activity;
+
+    /**
+     * Called when the sixth image is clicked; null leaves that image without a click action,
+     * as with the no-argument constructor.
+     */
+    private final OnSixthImageClickListener sixthImageClickListener;
+
+    public MoreContentHolder() {
+        this(null);
+    }
+
+    public MoreContentHolder(OnSixthImageClickListener sixthImageClickListener) {
+        this.sixthImageClickListener = sixthImageClickListener;
+    }
+
+    /**
+     * Lets the registering screen decide what the sixth image opens, since this binder has no
+     * page of its own for it.
+     */
+    public interface OnSixthImageClickListener {
+        void onSixthImageClick(Activity activity, MoreContentBean item);
+    }
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,7 +73,8 @@
 
 
         // Listeners are set anew on each bind and replace the previous ones; they start the page
-        // from the stored activity, not from the clicked view's context.
+        // from the stored activity, not from the clicked view's context. The sixth tile's listener
+        // hands that stored activity to the constructor's callback instead.
         holder.img_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +107,7 @@
                 activity.startActivity(intent);
             }
         });
-        // img_six gets a picture above but no click listener in this method.
+        // img_six gets a click listener below only when a callback was passed to the constructor.
         holder.img_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +116,15 @@
                 activity.startActivity(intent);
             }
         });
+        if (sixthImageClickListener != null) {
+            final MoreContentBean boundItem = item;
+            holder.img_six.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sixthImageClickListener.onSixthImageClick(activity, boundItem);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
